Cancelling a running task with interruption makes its in-flight request fail with an IOException. Today that failure is logged as an error and stamped with the no-connection return code (1201), so onCancelled listeners see a false connection failure. A cancellation should not be reported as a connection error.

doInBackground wraps processInBackground and treats every IOException the same way. It logs the stack trace through SdkLog.e, sets the return code to RETURN_CODE_NO_CONNECTION, copies the exception message into taskResult, and returns it. The class comment promises onCancelled when the task is cancelled. AsyncTask routes the result of a cancelled task to onCancelled(TaskResult) rather than onPostExecute, so that result is what the listener gets.

The trouble comes from cancel(true). It interrupts the worker thread, and a blocking network read or connect usually answers with an InterruptedIOException, which is an IOException. The catch cannot tell this apart from a dropped connection. Cancelling a task in the middle of a request therefore produces an error log entry, and onCancelled receives a result with return code 1201 and a message such as the interruption text. A listener that inspects the code would believe the network failed.

The fix is to ask isCancelled() inside the catch before doing anything else. AsyncTask sets its cancelled flag before it interrupts the thread, so the flag is reliable at that point. When it is set, I return taskResult as it stands: no error log, no 1201, no message overwritten. I prefer this to checking for InterruptedIOException. An interrupted request can surface as other IOException subclasses depending on the HTTP stack, and a genuine timeout can be an InterruptedIOException too (SocketTimeoutException extends it). Keying on the task's own cancelled state is both narrower and exact.

Consider a task that is not cancelled and whose request throws an IOException. It still ends with 1201 and goes to onFailure, exactly as today. A task cancelled mid-request now reaches onCancelled with whatever code and message taskResult held before the exception, instead of 1201. If processInBackground finishes normally after cancellation, nothing changes, because the catch is never entered. A test should cancel with interruption during a blocking request and assert that onCancelled does not see 1201. A second test should confirm that an IOException without cancellation still yields 1201 via onFailure. The javadoc on processInBackground and the class comment both need to state the cancellation case so they stay true.

@@ -14,7 +14,8 @@
 /**
  * Base of the SDK's tasks. Subclasses do their work in processInBackground and fill taskResult;
  * the listener hears on the main thread: onSuccess for return code 0, onFailure otherwise, and
- * onCancelled when the task was cancelled.
+ * onCancelled when the task was cancelled. A request that fails because the task was cancelled
+ * (for instance an interrupted read after cancel(true)) is not reported as a connection failure.
  */
 public abstract class SdkAsyncTask extends AsyncTask<Object, Void, TaskResult> {
 
@@ -34,7 +35,9 @@
      *
      * @param params the parameters given to execute
      * @return the task result handed to the listener
-     * @throws IOException when a request fails; the task then ends with return code 1201
+     * @throws IOException when a request fails; the task then ends with return code 1201, unless
+     *                     the task was cancelled, in which case taskResult is handed to
+     *                     onCancelled unchanged
      */
     protected abstract TaskResult processInBackground(Object... params) throws IOException;
 
@@ -43,6 +46,11 @@
         try {
             return processInBackground(params);
         } catch (IOException e) {
+            if (isCancelled()) {
+                // cancel(true) interrupts the running request; that is expected, not a lost
+                // connection, so the result is left as the task had it.
+                return taskResult;
+            }
             SdkLog.e(getClass().getSimpleName() + " : " + Log.getStackTraceString(e));
             taskResult.setReturnCode(RETURN_CODE_NO_CONNECTION);
             taskResult.setReturnMessage(e.getMessage());
